When the container is disposed, it always disposes its items in the order they were added. That is the wrong way round for items that build on each other: a connection added first is closed before the subscription that was opened on it and added second. Let callers choose, when they create a container, that the most recently added item is disposed first and the oldest last. Containers created with no arguments, as today, must keep disposing in the order of adding. Document the choice, including what it means when the same item was added more than once.

The order in which held items are disposed is fixed today, and it follows from two small facts. An item goes in through ds.add(d), which appends to a LinkedList, and disposal is a plain for loop over that list. So the oldest item is always disposed first. Nothing in the class Javadoc mentions this, and a caller has no means of asking for anything else.

That order is fine for unrelated items, but it is the wrong one for items that are stacked. If a second item was set up on top of the first, the natural teardown runs backwards, as nested try-with-resources blocks do. A caller who needs this today has to add things in an artificial order, which is often impossible because the dependent item does not exist until the other one does, or has to keep a separate list and so give up the container. The need belongs to this class, since it alone decides the sequence.

The choice has to be made once per container and not change afterwards. A setter would raise the question of what happens to items already held, and it would be one more piece of mutable state shared between threads. A final boolean set in a constructor avoids both. I call it newestFirst, because that says what true means without the reader having to know what the normal order is.

There are two places where the option could act. One is disposal: reverse the detached list, or walk it backwards. The other is adding: put each new item at the head. I prefer the second. The list is then always stored in the order in which it will be disposed, and the loop over ds needs no second form. Reversing at disposal would work too, but it adds a pass over the list or a second iteration style to the part that also has to deal with failures, and that part is best left alone.

Inserting at the head would be a poor idea with an array-backed list, since every add would shift all the others. Here the list is created as a LinkedList, so ds.add(0, d) only links a node at the front and costs about the same as an append. The local variable is typed as List, which already offers the indexed add, so no cast and no new import is needed. I want a comment there that records this dependence, because someone who later swaps the list type would otherwise make adding slow without noticing.

Take three distinct items A, B and C, added in that sequence. Under the present lines the list is A, B, C and the loop disposes A, then B, then C. With the new lines and the no-argument constructor, newestFirst is false, the append branch runs, and the result is the same. With true, the list becomes A, then B, A, then C, B, A, and the loop disposes C, then B, then A. For the connection and subscription case this closes the subscription before the connection.

Items added more than once need some thought, because ds.remove(d) drops the first equal entry in the list. Add A, B and A again. In the default order the list is A, B, A, and deleting A leaves B, A, so the later addition of A survives. In newest first order the list is also A, B, A, but its head is the later addition, so deleting A leaves B and the original A at the tail. Disposal then runs B, then A. That is what I would want from a stack: taking an item back undoes its latest addition, and the earlier one keeps its place. The comment in delete describes the list position only, so it should spell out what that means for each order.

Compatibility hinges on one detail of Java. The class has no declared constructor, so the compiler supplies a public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears and every new CompositeDisposable() stops compiling. I therefore have to declare the no-argument constructor explicitly and let it delegate with false. Code that creates containers the old way then compiles as before and gets the order of adding.

Threading should not get harder. The header comment says the list is detached under the lock, and its items are disposed outside it. The new field is final, so it can be read without any further care, and the insertion replaces the append at the same spot, so it runs under whatever protection the append has now. When two threads add at the same time, newest means whichever insertion happened last, which is as much as the default order promises as well.

Failures during disposal keep their handling, because the loop body is untouched. What shifts is only the sequence: if several items throw, they are met in newest first order, so the errors are probably collected in that order too. The Javadoc should also be clear about what the option does not do. It governs the order in which dispose is called on the items, and it does not wait for work that an item finishes later on another thread.

The documentation is a real part of this. The class Javadoc should state the default order, which so far is only a side effect of the implementation, and name the alternative. The header comment should say that the list is kept in disposal order, since that is the invariant the loop relies on. A short remark at the loop itself should say the same, so that nobody adds a reversal there and undoes the effect.

For tests I would use items that append their name to a shared list when disposed. One test pins A, B, C for the no-argument constructor and for false, another pins C, B, A for true. A third adds A, B, A to a newest first container, deletes A once, and expects B, A on disposal; with a reversal at disposal time instead, the same steps would give A, B, so this case really fixes the behaviour. A last one lets the newest item throw an ordinary runtime exception and checks that the older items are still disposed.

@@ -4,7 +4,9 @@
  * before and again inside a lock on the instance, so calls on an already disposed container skip
  * locking. The list is created lazily on the first add. It is detached under the lock by dispose,
  * and its items are disposed outside the lock. remove detaches and disposes an item, while delete
- * only detaches it.
+ * only detaches it. The list is always kept in the order in which its items are to be disposed:
+ * new items go to the end by default, and to the front if the container was created to dispose the
+ * newest item first.
  */
 package disposable;
 
@@ -22,6 +24,16 @@
 /**
  * A disposable container that can hold onto multiple other Disposables.
  * 一次性容器，可以容纳多个其他一次性容器。
+ * <p>
+ * By default the held items are disposed in the order in which they were added. This suits items
+ * that have nothing to do with each other.
+ * <p>
+ * If later items depend on earlier ones, for example a subscription that uses a connection added
+ * before it, create the container with {@link #CompositeDisposable(boolean)} and {@code true}. The
+ * item added last is then disposed first and the oldest one last.
+ * <p>
+ * The order covers only the calls to {@code dispose()} on the items. Work that an item finishes
+ * later on another thread is not waited for.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -34,6 +46,35 @@
      * 表示此容器是否已被处理的标志。
      */
     volatile boolean disposed;
+
+    /**
+     * True if new items go to the front of the list, so that the item added last is disposed
+     * first; false if they go to the end and are disposed in the order of adding.
+     */
+    final boolean newestFirst;
+
+    /**
+     * Creates an empty container that disposes its items in the order in which they were added.
+     */
+    public CompositeDisposable() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty container with the given order of disposal. The order is fixed for the
+     * lifetime of the container.
+     * <p>
+     * If the same item is added more than once, {@link #remove(Disposable)} and
+     * {@link #delete(Disposable)} take out a single entry: the one added last if
+     * {@code newestFirst} is true, the one added first otherwise. The other entries keep their
+     * place in the order.
+     *
+     * @param newestFirst true to dispose the most recently added item first and the oldest last,
+     *                    false to dispose the items in the order in which they were added
+     */
+    public CompositeDisposable(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     /**
      * Removes the disposable and calls dispose() on it.
@@ -64,7 +105,14 @@
                         ds = new LinkedList<>();
                         disposables = ds;
                     }
-                    ds.add(d);
+                    // Keeping the list in disposal order here means that disposing it is a plain
+                    // walk from head to tail in both cases. Inserting at the front is cheap only
+                    // because this is a linked list.
+                    if (newestFirst) {
+                        ds.add(0, d);
+                    } else {
+                        ds.add(d);
+                    }
                     return true;
                 }
             }
@@ -88,7 +136,8 @@
 
             List<Disposable> ds = disposables;
             // List removal drops only the first equal entry, so an item added twice stays held
-            // after one delete.
+            // after one delete. The first entry is the oldest one by default and the latest one
+            // if newestFirst is set, so there a delete takes back the most recent add.
             if (ds == null || !ds.remove(d)) {
                 return false;
             }
@@ -103,6 +152,8 @@
 
         List<Throwable> errors = null;
 
+        // The list is already in the order of disposal, whichever order was chosen, so it must not
+        // be reversed here.
         for (Disposable d : ds) {
             try {
                 d.dispose();
